For some users the Shuffling and Hiring tiles on the HR menu are dead. When the stored internal type contains ISA, a tap on either tile does nothing: no screen opens and no message appears. The tiles also look exactly like every working tile. Users cannot tell a blocked feature from a broken button.

These tiles should show before any tap that they are locked for the current user, and a tap on a locked tile should say briefly why nothing opened. Who gets blocked must stay exactly as it is today, including the different letter-case handling of the two checks.

Today onStockMainClick reads "internaltype" from the app's private preferences and uses it to gate two tiles. For btn_option_template_1 it opens svShufflingMenu only when lSharedType.contains("ISA") is false. For btn_option_template_3 it opens svHiringMenu only when lSharedType.toUpperCase().contains("ISA") is false. When either check blocks, the case just falls through to break. The user gets no response at all.

onCreate also gives no hint. It labels slot 1 "Shuffling" and slot 3 "Hiring" with the same true flag and icons as the other tiles, whatever the user's type. A blocked user sees ten tiles that look the same and finds out only by tapping that two of them never respond. That looks like a fault in the app, not a rule.

The fix has two visible parts. Locked tiles get a label that says so when the menu is built. A tap on a locked tile shows a short Toast naming the feature and saying it is not open for the user's type. Both parts have to agree with the gate that decides whether the screen opens. Otherwise a tile could be labelled locked and still open, or the reverse.

The two existing checks are not the same. Shuffling matches "ISA" case-sensitively, and hiring upper-cases first. The task says who is blocked must not change, so I keep that difference and do not merge them into one check. I move each check into its own small private method, isShufflingLocked and isHiringLocked, each holding exactly the expression the click case uses today. Both onCreate and onStockMainClick call the same method for each tile, so the label and the gate cannot drift apart. The file's comment on the shuffling case already calls out the case difference, and I move that explanation next to the two methods where it now lives.

I considered making both checks case-insensitive, since the mismatch is odd. That would change who can open the shuffling menu: a type of "isa" gets in today. The task does not ask for that, so I leave it. With the two methods side by side, a later decision on it becomes a one-line change.

I also considered hiding or greying out the tiles through the boolean argument of setButtonText. I do not know what that flag does in svOptionTemplateImageMain. Slots 11 and 12 pass false and still have working click cases, so it is probably not a plain enable switch. Using it could change behaviour I cannot vouch for. Changing only the label text is safe. The labels already use a line break in "Reset\nPassword", so "Shuffling\n(Locked)" and "Hiring\n(Locked)" fit the tile style.

For onCreate to label the tiles it needs the type. It already gets the same preferences and reads "department" inside an if(lShared!=null) block. I declare a local lType set to "error" before that block and read "internaltype" with the same "error" default the click handler uses. A missing value is therefore treated the same way in both places. "error" contains no "ISA" in any case, so the gates stay open, as they are today.

The Toast goes in a third private method, showLockedNotice, which takes the feature name. Both blocked branches call it from an else branch added to their if. That needs android.widget.Toast, which is part of the platform the file already builds on, so the import sits next to TextView. The message is plain English, like the rest of the menu labels, and is shown with LENGTH_SHORT so it does not get in the way.

Take a stored type of "TSM-ISA". Today both tiles read "Shuffling" and "Hiring", and tapping either does nothing. With the change, both checks return true. The tiles read "Shuffling" and "Hiring" with "(Locked)" on a second line, and a tap shows "Shuffling is not available for your user type" or the hiring equivalent. No activity starts, as before.

Now take "isa". Today shuffling opens, because the case-sensitive contains finds no "ISA", and hiring silently does nothing, because upper-casing finds it. With the change, shuffling keeps its plain label and still opens svShufflingMenu with the ISA type extra. Hiring is labelled locked and its tap shows the notice. This exact split is what the task asks to keep.

One edge: the label comes from the type read in onCreate, while the click reads the type again each time. If the preferences changed while the menu stayed open, a label could be stale until the activity is rebuilt. The click still decides from the fresh value, and the notice then reports what the gate actually decided. I accept that because the internal type is probably fixed for a logged-in session. The null path is unchanged: if lShared were null in the click handler, lSharedType stays null and the check throws as it does today. I do not add a guard, because that is not what this task is about.

The other cases do not change. Resignation's TSM routing, the HO flags for reset password and unlock, and the extras sent to each screen stay as they are. The comment above the setButtonText calls about the true and false flags stays accurate, since the flags do not change. I add one line there saying slots 1 and 3 may carry a locked label.

A Robolectric test already builds svHRMenu with setup() and default preferences. That path reads "error", so no tile is locked and the labels stay "Shuffling" and "Hiring", which keeps that test as it is. New cases should write "internaltype" = "ISA" into the preferences before building the activity. They should then check that the slot 1 and slot 3 labels carry the locked text, that performing a click on btn_option_template_1 starts no activity, and that ShadowToast reports the shuffling notice.

A second case with "isa" should pin the asymmetry: shuffling starts svShufflingMenu with extra type "ISA", and hiring shows its notice with no activity started. A third case with "TSM" should confirm that neither tile is locked and both menus open as before. That makes sure the moved checks did not change who passes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalix.manitrust.R;
 import com.lordalix.manitrust.hr.svAddReference;
@@ -31,14 +32,16 @@
     {
         super.onCreate(savedInstanceState);
         SharedPreferences lShared = getSharedPreferences("com.lordalix.manitrust.app", Context.MODE_PRIVATE);
+        String lType = "error";
         if(lShared!=null) {
             lShared.getInt("department",0);
+            lType = lShared.getString("internaltype","error");
         }
         // Slots 1 to 10 pass true and slots 11 and 12 pass false, though both of those still have
-        // click cases.
-        setButtonText(1,"Shuffling", true, R.drawable.move);
+        // click cases. Slots 1 and 3 carry a locked label when the user's type fails their gate.
+        setButtonText(1,isShufflingLocked(lType) ? "Shuffling\n(Locked)" : "Shuffling", true, R.drawable.move);
         setButtonText(2,"Resignation", true, R.drawable.resign);
-        setButtonText(3,"Hiring", true, R.drawable.hiringcolor);
+        setButtonText(3,isHiringLocked(lType) ? "Hiring\n(Locked)" : "Hiring", true, R.drawable.hiringcolor);
         setButtonText(4,"Reset\nPassword",true, R.drawable.toolscolor);
         ((TextView)findViewById(R.id.txtheader1)).setText("Administration");
         ((TextView)findViewById(R.id.txtheader2)).setText("Collect");
@@ -58,6 +61,24 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+    }
+
+    // The shuffling gate matches ISA case-sensitively, so a type of isa is not locked here.
+    private boolean isShufflingLocked(String aType)
+    {
+        return aType.contains("ISA");
+    }
+
+    // The hiring gate upper-cases the type first, so isa and Isa are locked as well.
+    private boolean isHiringLocked(String aType)
+    {
+        return aType.toUpperCase().contains("ISA");
+    }
+
+    // Tells the user why a locked tile opened nothing.
+    private void showLockedNotice(String aMenu)
+    {
+        Toast.makeText(this, aMenu + " is not available for your user type", Toast.LENGTH_SHORT).show();
     }
 
     public void onStockMainClick(View aView)
@@ -78,14 +99,17 @@
         switch (i)
         {
             case R.id.btn_option_template_1:
-                // This check is case-sensitive, while the hiring check below upper-cases first: a
-                // type of isa opens shuffling here but not hiring, and a type containing ISA gets
-                // no response from either slot.
-                if(!lSharedType.contains("ISA"))
+                // Locked types get a notice instead of the menu; see isShufflingLocked for the
+                // case-sensitive match that differs from the hiring gate.
+                if(!isShufflingLocked(lSharedType))
                 {
                 lIntent = new Intent(this, svShufflingMenu.class);
                 lIntent.putExtra("type", "ISA");
                 startActivity(lIntent);
+                }
+                else
+                {
+                    showLockedNotice("Shuffling");
                 }
                 break;
             case R.id.btn_option_template_10:
@@ -129,10 +153,14 @@
                 }
                 break;
             case R.id.btn_option_template_3:
-                if(!lSharedType.toUpperCase().contains("ISA")) {
+                if(!isHiringLocked(lSharedType)) {
                     lIntent = new Intent(this, svHiringMenu.class);
                     lIntent.putExtra("type", "ISA");
                     startActivity(lIntent);
+                }
+                else
+                {
+                    showLockedNotice("Hiring");
                 }
                 break;
             case R.id.btn_option_template_4:
